The vertical blur merges neighbouring taps into one sample between two texels, which only works with linear filtering. Today only the texture given at construction is switched to linear, and that change is permanent. A texture swapped in later, or one whose filter the caller changes afterwards, gets sampled with nearest filtering and the blur turns blocky. Every pass should sample linearly, and the caller's texture should keep its own filter.

The kernel pairs adjacent Gaussian taps and gives each pair an offset weighted toward the heavier texel. For example, with sigma near 15 the two texels at distances 1 and 2 have almost equal weights, so offsets[1] comes out near 1.5 texels. A linear fetch there returns the weighted average of both texels. A nearest fetch snaps to one of them, so that texel gets the pair's combined weight and its neighbour is skipped. The result is a stepped, uneven blur. The constructor calls setFilter(Linear, Linear) on the first source texture only. updateOriginalTexture then takes any texture of the right size without touching its filter. Nothing stops the caller from resetting the filter on the original texture either. The constructor's call also permanently changes a texture the filter does not own, and that texture may be drawn elsewhere.

One option is to also call setFilter in updateOriginalTexture. That still misses a caller changing the filter after the swap, and it keeps the permanent side effect. I'd rather make the pass itself set the filter it needs. In onRender, before the shader is bound, I read the texture's getMinFilter and getMagFilter and switch it to linear. After passShaders[0].end() I put the saved filters back. This covers the construction texture, every texture passed to updateOriginalTexture, and later filter changes by the caller. The constructor's setFilter and its comment then have no purpose, so they go. The reason is stated once, next to the per-pass switch.

setFilter binds the texture to the active unit internally. Binding again right afterwards for the draw is harmless, and the restore call afterwards also only binds the same texture. At blur 0 only the centre tap at offset 0 is used, so linear and nearest sampling agree and the output is still a plain copy. A texture that is already linear ends up unchanged after the pass.

A test should hand in a texture set to Nearest through updateOriginalTexture and render at full blur. It should check that the output matches the same image blurred from a linear texture. It should also check that the texture's min and mag filters are still Nearest after onRender returns.

@@ -66,8 +66,6 @@
 
 		quadVertices = new float[] { 1f, 1f, 0, -1f, 1f, 0, -1f, -1f, 0, -1f, -1f, 0, 1f, -1f, 0, 1f, 1f, 0 };
 		this.sourceTexture = sourceTexture;
-		// Needed because merged taps sample between two texels and rely on linear interpolation.
-		this.sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		passBuffers = new FrameBuffer[1];
 		passBuffers[0] = new FrameBuffer(Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(),
@@ -196,6 +194,12 @@
 		// Blending off, so the output replaces the framebuffer's contents.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
+		// Merged taps sample between two texels and rely on linear interpolation, so the source is
+		// switched to linear for this pass and its own filter is restored afterwards.
+		TextureFilter _minFilter = this.sourceTexture.getMinFilter();
+		TextureFilter _magFilter = this.sourceTexture.getMagFilter();
+		this.sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
 		passShaders[0].begin();
 		this.sourceTexture.bind();
 		passShaders[0].setUniformi("u_texture", 0);
@@ -206,6 +210,8 @@
 		quadMesh.render(passShaders[0], GL20.GL_TRIANGLES, 0, 6);
 		passShaders[0].end();
 
+		this.sourceTexture.setFilter(_minFilter, _magFilter);
+
 		passBuffers[0].end();
 	}
 
